Several tests in the Glassbox plug-in suite accept a start that never really succeeded. The start helper treats a start left pending as valid, because only a rejection is checked. The cookie loop restarts one plug-in three times without stopping or checking that any start resolved. The rejection test ends opted out and nothing undoes that before the next test. Each start in these tests should count only if it resolves, and should be checked from a clean SDK. No test should inherit a cookie or an opt-out from an earlier one.

The helper `startRejection` sends `startSession` and then `detectorReady`, and returns `startCall.getRejected()`. Its comment says a valid start resolves and then the helper returns null. But a call that is never settled also returns null from `getRejected()`. So `startSession()`, and `assertNull(startRejection(plugin, start))` after `optIn`, both pass when the handshake leaves the call pending. The test file says this itself: `resolved()` documents that a pending call returns null. The start helper has no such warning, and the suite relies on it for every start outside the two handshake tests.

Here is an example. Say the plug-in stopped resolving the start after the handshake but also stopped rejecting it. With the present lines, `startRejection(plugin, start)` returns null and `startSession()` passes. The failure only shows up later, through whatever the next assertion happens to touch. With the new lines, the helper checks the result whenever there is no rejection. It asserts that `startCall.getResolved()` is not null, with a message naming the start data, and that `Glassbox.isStarted()` is true. A pending start then fails right there and says which data it came from. Rejected starts still return their message unchanged, so every `assertEquals` on a rejection text keeps working.

The loop in `cookieStringHoldsTheIdsGiven` has a different problem. It calls `plugin.startSession(call(start))` on the same plug-in three times and never calls `Glassbox.stop()` in between. It never looks at the start call either. Only `Glassbox.cookies` is compared. The second and third starts run against an SDK that is already started. The cookie could be built by a handshake whose start was rejected for that reason, and the test would not notice. The detector-first order is also covered for only one shape, `{visitorID: 'w'}`.

I plan to run every case in both orders. Each order gets a fresh plug-in, and each one checks that its own start call resolved. After each order I stop the SDK and set `Glassbox.cookies` back to null. That is the same pattern `startsWhichever...` already uses when it stops and builds a new plug-in for the reversed order. So it is a known-good path and not a new assumption.

I also add a case with both ids, `"{sessionID: 't', visitorID: 'w'}"`, expecting `"_cls_s=t;_cls_v=w"`. I keep `{visitorID: 'w'}` as its own case, so the old detector-first check `"_cls_v=w"` is still pinned, now in both orders. The `{}` case now shows that an empty detector payload gives `""` whichever message comes first. Before, only the start-first order showed that.

I thought about keeping the single `plugin` in the loop and just adding `Glassbox.stop()` between cases. I decided against it. The test is about what cookie a handshake builds, and a plug-in that has already seen a handshake probably holds on to the ids it received. A fresh plug-in per order removes that doubt and costs one line.

`startsWhicheverOfStartSessionAndDetectorReadyComesFirst` has a smaller version of the same weakness. The reversed order reuses the ids `s` and `v`. By that point `Glassbox.cookies` already holds `"_cls_s=s;_cls_v=v"` from the first half, and the reversed order never checks the cookie at all. I clear the cookie after the stop and send different ids, `t` and `w`. Then I assert `"_cls_s=t;_cls_v=w"` once `startSession` arrives. If the reversed order dropped the stored ids, the cookie would be null or a stale value, and the assertion would catch it.

I do not assert anything about the cookie between `detectorReady` and `startSession`. Whether the plug-in builds it early is not something the tests promise, so that is left alone.

The rejection test has a comment saying the checks run in a set order: application context first, then `appId` without `url`, then `url` without `appId`. Nothing tests that order. The application-context case is only ever given a complete `start`, so a version that checked `appId`/`url` first would pass too.

I add a call that uses the application context with `"{}"` and expects `"Activity was not registered"`. That pins the context check ahead of the missing-field check. I also add `"{}"` with the real activity, expecting `"missing appId/url"`. After the rejections, and after the opted-out rejection, I assert that `Glassbox.isStarted()` is false, so a rejected start cannot leave a running SDK behind. I extend the comment to cover the new cases.

The same test ends with `plugin.optOut(call("{}"))`, so the test exits opted out. `tearDown` only calls `Glassbox.stop()` and `receiver.close()`. If the opt-out state lives outside the plug-in instance, which seems likely given that `optIn` and `optOut` act on the SDK, then whichever test runs next would have every start rejected with `"The SDK is not started"`. Test order in JUnit is not something to rely on.

My fix is to call `plugin.optIn(call("{}"))` in `tearDown` before `Glassbox.stop()`. That way, if opting in ever touches the session, the stop still runs last. Because `call` throws `Exception`, `tearDown` now declares `throws Exception`, the same as `setUp`. The header comment says `tearDown` stops the SDK so the static session does not leak. I extend that sentence to cover the opt-out, and add that a start counts only once it resolves.

Edge cases. Calling `optIn` when the SDK was never opted out has to be harmless, since it now runs after every test. The rejection test already calls `optIn` and then starts normally, so that looks safe. The helper's new checks run only when there is no rejection, so the opt-out path, where the start is rejected, is unaffected.

`tellsTheSessionAndItsIntegrationTokens` and `reportsReach...` both go through `startSession()`. They now also confirm that the SDK is running before they read `Glassbox.getSessionId()`. In `reportsReach...`, that value ends up inside an asserted substring, so a null session id would otherwise only surface indirectly.

After this, the tests pin down four things. A start is valid only when its call resolves. Every id shape gives the same cookie in both orders and from a clean state. The application-context check comes before the field checks. And no test's opt-out or cookie reaches the next test.

Nothing in the plug-in itself changes, and no existing assertion gets weaker. The only existing value that moves is the reversed-order id pair in the first test. Those ids were never asserted before, and changing them is what makes the new cookie check meaningful.

@@ -4,7 +4,9 @@
  * ids become the static Glassbox.cookies string sent in front of every upload. Other tests cover
  * the start rejections and the opt-out state. They also check the session queries before and after
  * stop, what reaches the report URL while paused and resumed, and the depth-first WebView search.
- * tearDown stops the SDK after every test so the static session does not leak into the next one.
+ * tearDown opts back in and stops the SDK after every test so neither an opt-out nor the static
+ * session leaks into the next one. A start counts as valid only once it resolves; one left pending
+ * fails.
  */
 package com.soltefen.mobile;
 
@@ -52,7 +54,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Opting back in keeps an opt-out left by one test from rejecting every start in the next.
+        plugin.optIn(call("{}"));
         Glassbox.stop();
         receiver.close();
     }
@@ -69,49 +73,67 @@
         assertTrue(Glassbox.isStarted());
         assertEquals("_cls_s=s;_cls_v=v", Glassbox.cookies);
         Glassbox.stop();
-
-        // A new plug-in with the order reversed: detectorReady alone starts nothing until
-        // startSession arrives.
+        // Cleared so the reversed order can only pass by building the cookie from its own ids.
+        Glassbox.cookies = null;
+
+        // A new plug-in with the order reversed and other ids: detectorReady alone starts nothing
+        // until startSession arrives, which then builds the cookie from the ids held until then.
         GlassboxPlugin detectorFirst = plugin(activity);
-        detectorFirst.detectorReady(call("{sessionID: 's', visitorID: 'v'}"));
+        detectorFirst.detectorReady(call("{sessionID: 't', visitorID: 'w'}"));
         assertFalse(Glassbox.isStarted());
         startCall = call(start);
         detectorFirst.startSession(startCall);
         assertNotNull(startCall.getResolved());
         assertTrue(Glassbox.isStarted());
+        assertEquals("_cls_s=t;_cls_v=w", Glassbox.cookies);
     }
 
     @Test
     public void cookieStringHoldsTheIdsGiven() throws Exception {
-        // Each case gives the cookie for one set of ids: one id gives one pair, and no ids give an
-        // empty string.
-        String[][] cases = {{"{sessionID: 's'}", "_cls_s=s"}, {"{visitorID: 'v'}", "_cls_v=v"}, {"{}", ""}};
+        // Each case gives the cookie for one set of ids: both ids give two pairs, one id gives one
+        // pair, and no ids give an empty string. Every case runs in both orders on a fresh plug-in,
+        // from a stopped SDK with no cookie left over, so no case can pass on an earlier one's state.
+        String[][] cases = {{"{sessionID: 't', visitorID: 'w'}", "_cls_s=t;_cls_v=w"}, {"{sessionID: 's'}", "_cls_s=s"},
+                {"{visitorID: 'v'}", "_cls_v=v"}, {"{visitorID: 'w'}", "_cls_v=w"}, {"{}", ""}};
         for (String[] idsAndCookies : cases) {
-            plugin.startSession(call(start));
-            plugin.detectorReady(call(idsAndCookies[0]));
+            GlassboxPlugin startFirst = plugin(activity);
+            PluginCall startCall = call(start);
+            startFirst.startSession(startCall);
+            startFirst.detectorReady(call(idsAndCookies[0]));
+            assertNotNull(idsAndCookies[0], startCall.getResolved());
             assertEquals(idsAndCookies[1], Glassbox.cookies);
+            Glassbox.stop();
+            Glassbox.cookies = null;
+
+            GlassboxPlugin detectorFirst = plugin(activity);
+            detectorFirst.detectorReady(call(idsAndCookies[0]));
+            startCall = call(start);
+            detectorFirst.startSession(startCall);
+            assertNotNull(idsAndCookies[0], startCall.getResolved());
+            assertEquals(idsAndCookies[1], Glassbox.cookies);
+            Glassbox.stop();
+            Glassbox.cookies = null;
         }
-
-        GlassboxPlugin detectorFirst = plugin(activity);
-        detectorFirst.detectorReady(call("{visitorID: 'w'}"));
-        PluginCall startCall = call(start);
-        detectorFirst.startSession(startCall);
-        assertNotNull(startCall.getResolved());
-        assertEquals("_cls_v=w", Glassbox.cookies);
     }
 
     @Test
     public void rejectsStartWithoutActivityAppIdOrUrlAndWhileOptedOut() throws Exception {
         // Checked in this order: application context, then appId without url, then url without
-        // appId.
+        // appId. An application context is rejected even when appId and url are missing too, and
+        // no rejected start leaves the SDK running.
         assertEquals("Activity was not registered", startRejection(plugin(activity.getApplicationContext()), start));
+        assertEquals("Activity was not registered", startRejection(plugin(activity.getApplicationContext()), "{}"));
+        assertFalse(Glassbox.isStarted());
         assertEquals("missing appId/url", startRejection(plugin, "{appId: 'app'}"));
         assertEquals("missing appId/url", startRejection(plugin, "{url: 'http://127.0.0.1/'}"));
+        assertEquals("missing appId/url", startRejection(plugin, "{}"));
+        assertFalse(Glassbox.isStarted());
 
         // While opted out, start is rejected. optIn makes it succeed, and opting out again stops
         // the running session.
         plugin.optOut(call("{}"));
         assertEquals("The SDK is not started", startRejection(plugin, start));
+        assertFalse(Glassbox.isStarted());
         plugin.optIn(call("{}"));
         assertNull(startRejection(plugin, start));
         plugin.optOut(call("{}"));
@@ -197,14 +219,20 @@
     }
 
     /**
-     * Always sends detectorReady, so a valid start resolves and this returns null. An invalid
-     * start returns its rejection message.
+     * Always sends detectorReady, so a valid start must resolve and leave the SDK started, and
+     * then this returns null. An invalid start returns its rejection message. A start left pending
+     * fails here instead of passing as valid.
      */
     private String startRejection(GlassboxPlugin target, String startData) throws Exception {
         PluginCall startCall = call(startData);
         target.startSession(startCall);
         target.detectorReady(call("{sessionID: 's', visitorID: 'v'}"));
-        return startCall.getRejected();
+        String rejection = startCall.getRejected();
+        if (rejection == null) {
+            assertNotNull("start neither resolved nor rejected: " + startData, startCall.getResolved());
+            assertTrue(Glassbox.isStarted());
+        }
+        return rejection;
     }
 
     private static GlassboxPlugin plugin(android.content.Context context) {
